The interstitial on this page is shown the moment it finishes loading, as long as the activity is not finishing or destroyed. The load is asynchronous, and the user may have left the page for another app, the notification shade or a call by the time it arrives. The ad is then shown over a page that is not in the foreground, or is lost without being seen. An interstitial that loads while the page is paused should wait and appear when the user comes back to the page. One that loads while the page is visible should still appear at once.

Today the interstitial path starts in the Mobile Ads initialization callback. It calls requestInterstitialAd, and when the load succeeds, onAdLoaded stores the ad in the field and calls show on the activity straight away. The only guard is that the ad is non-null and that the activity is neither finishing nor destroyed. A paused or stopped activity passes that guard. If the user switches away while initialization and the ad request are still running, the full-screen ad is shown against an activity that is not in front. Depending on the platform version and the SDK, that either does nothing useful or puts the ad up at a moment unrelated to what the user is doing. Either way the one interstitial this visit loads is wasted, because nothing retries.

The fix I want is to remember that an ad arrived while the page was not in front and show it on the next resume. The activity needs to know whether it is currently resumed, so I track that with a boolean that onResume sets and onPause clears. A second boolean marks an ad that is waiting to be shown. In onAdLoaded, an ad that passes the existing finishing/destroyed check is shown immediately if the page is resumed. Otherwise the pending flag is set and a debug line says it will be shown on resume. onResume calls super and marks the page resumed. If the flag is set, it clears the flag and shows the stored ad, as long as the field is still non-null and the activity is not finishing.

I considered asking the lifecycle owner for its current state instead of keeping a flag. That depends on what AbstractDrawerActivity extends, which I would still have to check. The rest of this class uses plain Activity methods such as isFinishing and isDestroyed, so a field maintained in onResume and onPause matches that and works whatever the base class is. Both overrides call super, so anything the base class probably does in those callbacks keeps running. onPause clears the flag before calling super, which mirrors onResume.

Inside the anonymous loader, I refer to the two new fields through page_69.this. That follows the existing page_69.this.interstitialAd line and avoids any chance of a name in InterstitialLoader69 hiding them. InterstitialLoader69 keeps its constructor that takes the activity, so nothing about how the loader is built changes.

Edge cases. The ad might load before the first onResume, since initialization starts in onCreate. The resumed flag is still false then, so the ad is deferred and shown as soon as the page resumes, which is effectively immediate. If the activity is destroyed while an ad is pending, nothing shows it, the same as today. The flag is cleared before calling show, so a later pause and resume cannot show the same ad twice. onResume checks the field for null, which covers a callback that clears it in the meantime, as the full-screen callback probably does on dismissal. The failure path never sets the pending flag, so it needs no change.

Take an ad that loads while the page is in front. Today show runs at once, and with the change resumed is true and show still runs at once, so that case is unchanged. Now take an ad that loads after the user has pressed Home. Today show is called on the stopped activity. With the change, interstitialPending becomes true, the log reads "The interstitial ad will be shown on resume.", and the ad appears when the user returns to the page.

Two comments need mending so they stay true. The header says a loaded interstitial is shown at once if the activity is still alive, so it now has to mention the deferral to the next resume. The comment above the check in onAdLoaded gets a sentence about ads that arrive while paused.

A test should drive the activity to paused, deliver onAdLoaded, and assert that show is not called. It should then resume the activity and assert that show is called exactly once, and that a second pause and resume does not call it again. It should also check that an ad delivered while resumed is shown immediately, and that a pending ad is not shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * builds an adaptive banner inside a container that stays hidden until the banner loads, and
  * starts Mobile Ads initialization. Only the completion callback of that initialization requests
  * an interstitial and then the banner. A loaded interstitial is stored and shown at once if the
- * activity is still alive, and onDestroy releases the banner.
+ * activity is in the foreground; if it arrives while the activity is paused, it waits and is shown
+ * on the next resume. onDestroy releases the banner.
  */
 package com.LanvaRo.Invasions.Prophet.activities;
 
@@ -35,6 +36,10 @@
     private FrameLayout bannerContainer;
     private AdView adView;
     InterstitialAd interstitialAd;
+    // True between onResume and onPause, so an interstitial is only shown over a visible page.
+    private boolean resumed;
+    // Set when an interstitial loads while the page is paused; onResume shows it then.
+    private boolean interstitialPending;
 
     /**
      * Converts the screen width to dp for an anchored adaptive banner: 1080 px at density 2.625
@@ -76,9 +81,15 @@
                         // Here `this` is the anonymous loader object, not the activity.
                         interstitialAd.setFullScreenContentCallback(new FullScreenCallback69(this));
                         // An ad that loads after the activity is finishing or destroyed is kept
-                        // but not shown.
+                        // but not shown. One that loads while the page is paused waits for
+                        // onResume instead of appearing over whatever the user switched to.
                         if (interstitialAd != null && !isFinishing() && !isDestroyed()) {
-                            interstitialAd.show(page_69.this);
+                            if (page_69.this.resumed) {
+                                interstitialAd.show(page_69.this);
+                            } else {
+                                page_69.this.interstitialPending = true;
+                                Log.d("TAG", "The interstitial ad will be shown on resume.");
+                            }
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
                         }
@@ -155,6 +166,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Shows an interstitial that finished loading while the page was in the background.
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (interstitialAd != null && !isFinishing()) {
+                interstitialAd.show(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the banner's resources before the base class tears down.
         adView.destroy();
